The first public-key exchange does not record its progress after it has fetched and stored the bank's public key. If the push of the customer key fails after that point, the saved status is still "0002". The next run then fetches the bank key again, unencrypted with opType "0", and overwrites the stored one, instead of resuming at the push.

Each completed step of the first exchange should save the status the next run must resume from. This matches the file's own description of a stage-by-stage state machine. Resuming a partly finished exchange should not repeat steps the bank has already accepted.

The file describes itself as a state machine. `process` reads the saved status through `KeyStoreUtils.currentStatus` and runs whatever remains of the 0002, 0003 and 0004 calls. It saves the next status along the way so that a failure leaves behind the stage that was last saved. The "0002" branch mostly follows that rule. After the push it saves the check code and status "0004", and after the OTP check it saves "END". One step is missing a save. Once `BankPubGet0002Impl.send(false, "0")` returns and `KeyStoreUtils.upsertBankPub(bankHeader, pubKey, true)` stores the key, nothing records that this stage is done.

So the saved status stays "0002" until the customer key push has succeeded. Say `CustomerPubPush0003Impl.send(false)` throws. The bank key is already in the key store, but the status still reads "0002". The next call from `MessageUtils`, which builds a `SwapPubKeyImpl` and calls `process(header)`, goes into the "0002" branch again. It repeats the unencrypted first-time fetch with opType "0" and upserts the key a second time before it tries the push again. At best that is a wasted round trip. It is probably also a first-time request sent to the bank after the bank has already answered one.

The resume point already exists in the file. The "0003" branch does exactly what the rest of the "0002" branch does. It pushes the customer key unsigned with `send(false)`, saves the check code, saves "0004", runs `SMSCheck0004Impl`, and saves "END". Its log lines differ only in the opening and completion messages. So the missing save is status "0003", written right after the bank key is stored. With that in place, a failed push resumes in the "0003" branch, which repeats only the push. A failed OTP check resumes in "0004", as it already does.

Here is an example under the present lines. The status is "0002", the fetch succeeds, and the push throws. The bank key is upserted, the status stays "0002", and the exception propagates. The next run logs "首次公钥交换开始..." again, calls `send(false, "0")` again and upserts again. Under the new lines the same failure leaves the status at "0003". The next run logs "公钥交换开始,当前阶段0003...", calls only the push, saves the code and "0004", checks the OTP and saves "END".

Here is a second example, where everything succeeds from "0002". Today the saved statuses go "0004" and then "END". With the fix they go "0003", "0004" and then "END". The requests sent, the order of the log messages and the final state are unchanged. The only difference is the extra intermediate status write.

I could fix this with a single `KeyStoreUtils.nextStatus(bankHeader, "0003")` line in the "0002" branch. But that would leave three copies of the same stage logic. The push-and-save-code sequence appears in both the "0002" and "0003" branches. The OTP-check-and-save-"END" sequence appears in "0002", "0003" and "0004". The missing save came about because each branch spells out its own stages and their next statuses. The next person to touch one copy can easily miss the others. I would rather have each stage of the first exchange defined once, together with the status it saves when it finishes.

So I plan three private stages. `fetchFirstBankPub` does the unencrypted opType "0" fetch, upserts the key and saves "0003". `pushCustomerPub` does the unsigned push, saves the check code and "0004", and returns the `SMSInfo`. `checkSms` runs `SMSCheck0004Impl` with a given `SMSInfo` and saves "END". The "0002" branch chains all three. The "0003" branch chains the last two. The "0004" branch calls only `checkSms`. Each stage keeps the log lines its steps log today, in the same order. The completion messages "首次公钥交换完成..." and "公钥交换完成..." stay in their branches, after the stages.

The "0004" branch keeps its own source for the `SMSInfo`. It still builds it from the bank parameters `phone_nums` and `check_code` rather than from a fresh 0003 reply, so only the send and the status save move into `checkSms`. I am deliberately not changing that source. Reading the check code that `updateCheckCode` stored would need a getter on `KeyStoreUtils`, which this class does not use today. It would also change which code is sent on resume, and that is a separate question.

I also leave the "00021" and "00031" branches as they are. The non-first exchange in "00021" runs inside a `TX.requiresNew()` transaction on purpose. It rolls back on any exception and writes the key and "END" only after all three requests succeed, so saving intermediate statuses there would defeat its design. "00031" is a single signed push followed by "END", with nothing to resume. The signed and encrypted variants, `send(true)` and `send(true, "0")`/`send(true, "1")`, also differ from the first-exchange stages, so the new helpers cover only the unsigned and unencrypted first-time path.

Some edge cases remain. The upsert can succeed while the "0003" status write then fails. In that case the next run starts at "0002" again, which is no worse than today. Saving the status before the upsert would be wrong, because a crash in between would resume at the push with no bank key stored. So the order stays fetch, upsert, then status. Unknown statuses still only log "未处理的状态{}。" and send nothing. "END" still returns at once.

The header comment at the top of the file walks through the "0002" flow as its example, so it needs updating. It should say that "0003" is saved after the bank key, and that a failed push resumes in the "0003" branch while a failed OTP check resumes in "0004". Nothing outside the class changes. `process(BankHeader)` keeps its signature, the new methods are private, and the caller gets the same behaviour except for where it resumes after a failed push.

A test should stub `BankPubGet0002Impl`, `CustomerPubPush0003Impl`, `SMSCheck0004Impl` and the `KeyStoreUtils` store. Starting from "0002" with the push throwing, it should check that the saved status is "0003" and that the bank key was upserted once. A second `process` call should then not touch `BankPubGet0002Impl`, and it should end at "END". Two more cases would pin down the rest. With the OTP check throwing, the status should be "0004". With the happy path from "0002", the statuses should run "0003", "0004", "END", with the same log order as before.

@@ -2,9 +2,10 @@
  * Drives the public-key exchange as a state machine keyed by the status that KeyStoreUtils stores
  * for the bank header. Each branch runs the remaining 0002, 0003 and 0004 calls and saves the next
  * status as it goes, so a failure leaves the stage that was last saved for the next run. For
- * example, status "0002" fetches and saves the bank key, pushes the customer key, saves the code
- * and status "0004", checks the OTP, then saves "END". If the OTP check throws, the next call
- * resumes in the "0004" branch.
+ * example, status "0002" fetches and saves the bank key and saves status "0003", pushes the
+ * customer key, saves the code and status "0004", checks the OTP, then saves "END". If the
+ * customer key push throws, the next call resumes in the "0003" branch; if the OTP check throws,
+ * it resumes in the "0004" branch.
  */
 package kd.ebg.aqap.banks.cmb.wlbl.services.swap;
 
@@ -41,35 +42,15 @@
              * 首次交换
              */
             logger.info("首次公钥交换开始...");
-            BankPubGet0002Impl bankPubGet0002 = new BankPubGet0002Impl();
-            // The first fetch goes out unencrypted with opType "0".
-            String pubKey = bankPubGet0002.send(false, "0");
-            logger.info("银行公钥获取完成{}", pubKey);
+            // 获取并保存银行公钥，状态流转至 0003
+            fetchFirstBankPub(bankHeader);
 
-            // 本地保存银行公钥
-            KeyStoreUtils.upsertBankPub(bankHeader, pubKey, true);
+            // 首次公钥备案，状态流转至 0004
+            SMSInfo smsInfo = pushCustomerPub(bankHeader);
 
-            logger.info("银行公钥保存成功...");
+            // OTP 短信校验，状态流转至结束
+            checkSms(bankHeader, smsInfo);
 
-            // 首次公钥备案
-            CustomerPubPush0003Impl customerPubPush0003 = new CustomerPubPush0003Impl();
-            SMSInfo smsInfo = customerPubPush0003.send(false);
-
-            // 保存 checkcode
-            KeyStoreUtils.updateCheckCode(bankHeader, smsInfo.getSmsCode());
-            // 保存下一状态
-            KeyStoreUtils.nextStatus(bankHeader, "0004");
-
-            logger.info("客户公钥维护成功...");
-
-
-            // OTP 短信校验
-            SMSCheck0004Impl smsCheck0004 = new SMSCheck0004Impl();
-            smsCheck0004.send(smsInfo);
-
-            KeyStoreUtils.nextStatus(bankHeader, "END");
-
-            logger.info("检查SMS OTP成功...");
             logger.info("首次公钥交换完成...");
 
         } else if ("0003".equalsIgnoreCase(status)) {
@@ -79,24 +60,13 @@
             /**
              * 客户公钥备案
              */
-            CustomerPubPush0003Impl customerPubPush0003 = new CustomerPubPush0003Impl();
-
-            SMSInfo smsInfo = customerPubPush0003.send(false);
-
-            KeyStoreUtils.updateCheckCode(bankHeader, smsInfo.getSmsCode());
-            KeyStoreUtils.nextStatus(bankHeader, "0004");
-
-            logger.info("客户公钥维护成功...");
-
-            SMSCheck0004Impl smsCheck0004Impl = new SMSCheck0004Impl();
-            smsCheck0004Impl.send(smsInfo);
+            SMSInfo smsInfo = pushCustomerPub(bankHeader);
 
             /**
-             * 状态流转至结束
+             * OTP 短信校验，状态流转至结束
              */
-            KeyStoreUtils.nextStatus(bankHeader, "END");
+            checkSms(bankHeader, smsInfo);
 
-            logger.info("检查SMS OTP成功...");
             logger.info("公钥交换完成...");
 
         } else if ("00021".equalsIgnoreCase(status)) {
@@ -138,12 +108,7 @@
             SMSInfo smsInfo = new SMSInfo(RequestContextUtils.getBankParameterValue("phone_nums"),
                     RequestContextUtils.getBankParameterValue("check_code"));
 
-            SMSCheck0004Impl smsCheck0004 = new SMSCheck0004Impl();
-            smsCheck0004.send(smsInfo);
-
-            KeyStoreUtils.nextStatus(bankHeader, "END");
-
-            logger.info("检查SMS OTP成功...");
+            checkSms(bankHeader, smsInfo);
 
         } else if ("00031".equalsIgnoreCase(status)) {
 
@@ -161,5 +126,51 @@
 
     }
 
+    /**
+     * 首次获取银行公钥并本地保存，完成后状态流转至 0003
+     */
+    private void fetchFirstBankPub(BankHeader bankHeader) {
+        BankPubGet0002Impl bankPubGet0002 = new BankPubGet0002Impl();
+        // The first fetch goes out unencrypted with opType "0".
+        String pubKey = bankPubGet0002.send(false, "0");
+        logger.info("银行公钥获取完成{}", pubKey);
+
+        // 本地保存银行公钥
+        KeyStoreUtils.upsertBankPub(bankHeader, pubKey, true);
+
+        logger.info("银行公钥保存成功...");
+
+        // Saving "0003" here keeps a failed push from fetching the bank key again on the next run.
+        KeyStoreUtils.nextStatus(bankHeader, "0003");
+    }
+
+    /**
+     * 首次客户公钥备案，保存 checkcode，完成后状态流转至 0004
+     */
+    private SMSInfo pushCustomerPub(BankHeader bankHeader) {
+        CustomerPubPush0003Impl customerPubPush0003 = new CustomerPubPush0003Impl();
+        SMSInfo smsInfo = customerPubPush0003.send(false);
+
+        // 保存 checkcode
+        KeyStoreUtils.updateCheckCode(bankHeader, smsInfo.getSmsCode());
+        // 保存下一状态
+        KeyStoreUtils.nextStatus(bankHeader, "0004");
+
+        logger.info("客户公钥维护成功...");
+        return smsInfo;
+    }
+
+    /**
+     * OTP 短信校验，完成后状态流转至结束
+     */
+    private void checkSms(BankHeader bankHeader, SMSInfo smsInfo) {
+        SMSCheck0004Impl smsCheck0004 = new SMSCheck0004Impl();
+        smsCheck0004.send(smsInfo);
+
+        KeyStoreUtils.nextStatus(bankHeader, "END");
+
+        logger.info("检查SMS OTP成功...");
+    }
+
 
 }
